The continue-time dialog cannot be used for a shop that closes after midnight. With opening hours such as 20:00 to 02:00, every time the customer confirms is rejected with the opening-hours message, even 21:00 or 01:00. Such a shop should accept times on the chosen day from opening onwards, and times in the early hours up to closing, while still refusing the hours in between. When it does refuse, the message should make clear that the closing time falls on the next day. Shops that open and close on the same day must behave exactly as now, message included.

The confirm handler builds two calendars, `startLimit` and `endLimit`, from the opening hours, and puts the picked hour and minute into `activity.selectedCalendar`. It then rejects the pick if it is before `startLimit` or after `endLimit`. That test stands twice, once for a future day and once for the other case, and both copies carry the same assumption: that closing comes later than opening on one and the same date.

For a shop that closes after midnight the assumption fails completely. Take hours of 20:00 to 02:00 and a future day. Both limits are moved to that day, so `endLimit` is 02:00 and `startLimit` is 20:00 of the same date. A pick of 21:00 is later than 02:00 and is refused. A pick of 01:00 is earlier than 20:00 and is refused. Since any time is either before 20:00 or after 02:00, no pick can get through, and the toast then quotes hours that plainly contain the time the customer chose.

A first idea is to push `endLimit` one day ahead whenever it is earlier than `startLimit`. That repairs 21:00 on the chosen day, but 01:00 still fails, because it lies before 20:00 on that day. Yet 01:00 on the chosen day is a time when the shop is open: it is the tail of the previous evening. Since `continueTime` is sent as the full date and time in `selectedCalendar`, the pick has to be judged on the calendar day the customer tapped, not on a business day that begins in the evening.

So I look at the day as it really is for such a shop: open from 00:00 to closing, shut, then open again from opening to the end of the day. With both limits left on the chosen date, that is simply "at or after opening, or at or before closing". For ordinary hours the same two comparisons are joined by "and". One small method can hold both cases, and both branches can call it, so the rule cannot drift apart between future days and today.

The choice between the two joins needs a flag, and the place to compute it is right after `endLimit` is filled in, while both limits stand on today's date. Comparing them there compares only clock times. Doing it with the calendars rather than with the strings also keeps a closing time of 24:00 right: setting `HOUR_OF_DAY` to 24 on a lenient calendar rolls over to 00:00 of the next day, so `endLimit` is later than `startLimit` and the ordinary rule still applies.

Running the example through the new lines, with 20:00 to 02:00 on a future day: 21:00 is at or after opening, so it passes. 01:00 is not after opening but is before closing, so it passes too. 12:00 is neither and is refused. Both ends stay inclusive, so 20:00 and 02:00 themselves pass, while 02:01 and 19:59 do not. With 08:00 to 20:00 the flag is false, and 21:00 is refused while 08:00 passes, as before.

A closing time written as 00:00 benefits as well. With 08:00 to 00:00 the present lines refuse nearly everything as later than `endLimit`, and exactly 00:00 as earlier than `startLimit`. Under the new rule the shop is open from 08:00 to the end of the day, and a pick of exactly 00:00 passes as the inclusive closing moment of the evening before. If opening and closing are equal, the flag is false and only that exact minute passes, which is what happens today. I leave that alone, because equal times could mean open all day or could be bad data, and nothing here settles which.

The branch for today and earlier needs a closer look, because there the limits stay on today's date. If it is 15:00 and the customer picks 01:00 today, the opening-hours test now lets it through, which is correct as far as hours go. The comparison with `now` directly below then refuses it, since 01:00 has passed. At 00:30 a pick of 01:00 goes through both checks, which is exactly what a shop open until 02:00 should allow.

A day that is already past behaves slightly differently for these shops. A pick on yesterday's date is before today's closing time, so the hours test accepts it and the comparison with `now` is what stops it. It is still refused, only for the more accurate reason. For same-day hours a pick on an earlier date is before `startLimit` and still gets the opening-hours toast.

The toast needs a change too. Telling someone that the hours are "20:00到02:00" right after refusing 12:00 is easy to misread, so when the flag is set I put "次日" before the closing time, giving "营业时间为：20:00到次日02:00". For ordinary hours the text is put together from the same pieces as now. Because both branches show this message, it goes into its own small method beside the hours check.

I keep the constructor and the fields as they are. `SelectContinueTimeFromCalendarActivity` creates this listener and sets it on its confirm button, and nothing about that call has to change. The meaning of an `endTime` earlier than `startTime` is new, though, so it belongs in the class comment and on the field. Whether the hour picker offers the early hours to begin with still has to be checked; if it limits its choices to the opening hours in some way, that would be separate work.

A test should pin down the table of picks for 20:00 to 02:00 on a future day: 21:00, 01:00 and both end points accepted, 12:00 and 02:01 refused with the "次日" wording. It should repeat a few picks for 08:00 to 20:00 to show the old results and the old text, and include 08:00 to 24:00 so that the rollover never sets the flag. For today, a pick of 01:00 made in the afternoon should be refused by the current-time check, and after any refusal the dialog should remain open, since `dialog.dismiss()` comes only after the form is submitted.

@@ -5,6 +5,8 @@
  * each is split on ":" and parsed as integers. activity.selectedCalendar must be non-null, since
  * the cancel listener clears it. The dialog is only dismissed on success, so after a failed check
  * the toast shows and the dialog stays open.
+ * An endTime earlier than startTime means that the shop closes after midnight. With "20:00" to
+ * "02:00", a calendar day is open from 00:00 to 02:00 and again from 20:00 on.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -22,6 +24,9 @@
 class SelectContinueTimeSubmitListener implements View.OnClickListener {
     final SelectContinueTimeFromCalendarActivity activity;
     final CalendarDay day;
+    /**
+     * Closing time. If it is earlier than startTime, it falls on the day after opening.
+     */
     final String endTime;
     final TimePickerForHour hour;
     /**
@@ -65,23 +70,30 @@
         endLimit.set(Calendar.MINUTE, Integer.parseInt(endMinute));
         endLimit.set(Calendar.SECOND, 0);
         endLimit.set(Calendar.MILLISECOND, 0);
+        // Compared while both limits are set from today's date, so only the clock times decide. A
+        // closing time of 24:00 has rolled over to the next day here, so it does not count as
+        // earlier than the opening time.
+        boolean closesAfterMidnight = endLimit.getTimeInMillis() < startLimit.getTimeInMillis();
         activity.selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedTime.split(":")[0]));
         activity.selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(selectedTime.split(":")[1]));
         activity.selectedCalendar.set(Calendar.SECOND, 0);
         activity.selectedCalendar.set(Calendar.MILLISECOND, 0);
         // Future day: opening hours are checked on the chosen date. For example, with 08:00 to
         // 20:00, a pick of 21:00 is after endLimit and is rejected, while exactly 08:00 equals
-        // startLimit and passes.
+        // startLimit and passes. With 20:00 to 02:00, picks of 21:00 and 01:00 pass and 12:00 is
+        // rejected.
         if (this.calendarshow.getTimeInMillis() > now.getTimeInMillis()) {
             startLimit.set(activity.selectedCalendar.get(Calendar.YEAR), activity.selectedCalendar.get(Calendar.MONTH), activity.selectedCalendar.get(Calendar.DATE), Integer.parseInt(startHour), Integer.parseInt(startMinute), 0);
             endLimit.set(activity.selectedCalendar.get(Calendar.YEAR), activity.selectedCalendar.get(Calendar.MONTH), activity.selectedCalendar.get(Calendar.DATE), Integer.parseInt(endHour), Integer.parseInt(endMinute), 0);
-            if ((activity.selectedCalendar.getTimeInMillis() < startLimit.getTimeInMillis()) || (activity.selectedCalendar.getTimeInMillis() > endLimit.getTimeInMillis())) {
-                activity.showToast("营业时间为：" + this.startTime + "到" + this.endTime);
+            if (!isWithinOpeningHours(startLimit, endLimit, closesAfterMidnight)) {
+                showOpeningHours(closesAfterMidnight);
                 return;
             }
         } else {
-            if ((activity.selectedCalendar.getTimeInMillis() < startLimit.getTimeInMillis()) || (activity.selectedCalendar.getTimeInMillis() > endLimit.getTimeInMillis())) {
-                activity.showToast("营业时间为：" + this.startTime + "到" + this.endTime);
+            // If the shop closes after midnight, an early pick such as 01:00 is within the opening
+            // hours even when that time is already over. The check against now rejects it then.
+            if (!isWithinOpeningHours(startLimit, endLimit, closesAfterMidnight)) {
+                showOpeningHours(closesAfterMidnight);
                 return;
             }
             if (activity.selectedCalendar.getTimeInMillis() < now.getTimeInMillis()) {
@@ -108,4 +120,27 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Checks the chosen time against the opening hours, with both limits included. Both limits must
+     * be built on the same date. If the shop closes after midnight, that date has two open parts:
+     * the early hours up to endLimit and the evening from startLimit on.
+     */
+    private boolean isWithinOpeningHours(Calendar startLimit, Calendar endLimit, boolean closesAfterMidnight) {
+        long selected = activity.selectedCalendar.getTimeInMillis();
+        boolean afterOpening = selected >= startLimit.getTimeInMillis();
+        boolean beforeClosing = selected <= endLimit.getTimeInMillis();
+        if (closesAfterMidnight) {
+            return afterOpening || beforeClosing;
+        }
+        return afterOpening && beforeClosing;
+    }
+
+    /**
+     * Shows the opening hours. A closing time after midnight is marked as being on the next day.
+     */
+    private void showOpeningHours(boolean closesAfterMidnight) {
+        String closing = closesAfterMidnight ? "次日" + this.endTime : this.endTime;
+        activity.showToast("营业时间为：" + this.startTime + "到" + closing);
+    }
 }
